Labels that the app configuration supplies for the common view tags (button, checkbox, textview and so on) are stored but then ignored, because the built-in Chinese labels always win. Configured labels should take precedence, with the built-in ones used only when nothing is configured.

Today `getLanguages` reads the stored string for the tag name and then runs it through a switch. For nine tag names the switch overwrites `result` with a fixed label, whatever was stored. `ConfigEngine` calls `setLanguages(tagName, tagDisplayName)` to store display names from the configuration. So a configuration that renames "button" or "textview" has no effect. The click hook builds its spoken prefix from `getLanguages`, which means users still hear the generic label. Tags outside the nine already use the stored value. The built-in ones are the only tags that cannot be customised.

I want the stored value to come first and the switch to serve only as a fallback. The alternative the code seems to invite is namespacing tag labels under the unused `LANGUAGES` prefix. That would change the stored keys that existing data relies on, and it would not fix the precedence problem anyway. A simple early return keeps the storage format and the whole switch table as they are.

"Nothing configured" means an empty string, the getter's own default. An explicitly stored empty label therefore still falls back to the built-in text. I keep a null check before `isEmpty` so a null from `getString` behaves as before instead of throwing. A null key still reaches the switch and throws unless something happens to be stored under it. I also update the `setLanguages` comment and the switch comment to describe the new precedence.

Examples:
- `getLanguages("button")` after the configuration stored "提交按钮": today it returns "按钮", afterwards it returns "提交按钮".
- `getLanguages("button")` with nothing stored: "按钮" both before and after.
- `getLanguages("switch")` with "开关" stored: "开关" both before and after.
- An unknown key with nothing stored: "" both before and after.

A test should pin down the override case and the fallback case for one built-in tag.

@@ -80,7 +80,8 @@
 
     /**
      * Behaves like setNormal: the tag name itself is the preference key, so tag names share one
-     * key space with every other stored setting.
+     * key space with every other stored setting. A non-empty label stored here takes precedence
+     * over the built-in label getLanguages has for the nine common tag names.
      */
     public void setLanguages(String key, String value) {
         sp.edit().putString(key, value).apply();
@@ -88,9 +89,13 @@
 
     public String getLanguages( String key) {
         String result = sp.getString(key, "");
+        // A label stored through setLanguages wins, so configuration can rename the common tags.
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
 
-        // For these nine tag names the fixed label replaces whatever was stored. Any other key
-        // returns the stored value, or an empty string if there is none. A null key throws
+        // Otherwise these nine tag names fall back to a fixed label. Any other key returns what
+        // was read, normally an empty string. A null key with nothing stored under it throws
         // NullPointerException in the switch.
         switch (key) {
             case "button":
